The home banner path for each kind of user is hard to follow. New and repeat users go through two near-identical experiment lookups that differ only in the metadata key and the built-in path. Both accept a base, a language and a suffix that they ignore, so the call site suggests these shape the result when they do not. Gold paths sit apart in a switch. I want each user state's banner location stated once, in one place, with a single experiment lookup. Every user must still get exactly the same banner node as today, including on fallback.

The job of this class is to turn a user state into a database path, and today that mapping is spread over three places. The switch in getHomeBannersReference holds the three gold paths, getNewUserBannerPath holds the new-user default and the "new" key, and getRepeatUserBannerPath holds the repeat-user default and the "repeat" key. To answer which node a given user sees, I have to read all three.

The two lookup methods are the worst part. They make the same two group checks in the same order, read the same two metadata objects, catch the same Exception, log it with Lg.d and finish with appendLocalePath. The only real differences are the default path and the key string. Anyone who changes the group order or the fallback has to do it twice, and missing one copy would quietly treat new and repeat users differently.

The signatures also mislead. Both methods take base, lang and suffix, and neither body reads any of them. The switch passes basePath, language and "/home_carousal", which reads as though a repeat user's path were built from the gold base, the language code and that suffix. It is not. Someone who edits "/home_carousal" there expecting the carousel to move gets no effect at all.

The varying data belongs to the state, so I put it on UserState. Each constant carries a path and an experimentKey. For NEW_USER and REPEAT_USER the path is the complete built-in default and the key is "new" or "repeat". For the three gold states the path is the part that follows the language code and the key is null, because their location is fixed. The constant names and their order stay as they are.

One field with two meanings is a small compromise, so it gets a comment of its own. The alternative is a separate field for the gold suffix, which leaves every constant with one unused value. Another option is an abstract method per constant, but five constant bodies would bring back much of the bulk I want gone. A null key as the sign of a fixed path is compact, and only one condition has to look at it.

With that in place, getHomeBannersReference only connects the steps: take the state, get its path, resolve the reference. A new getBannerPath makes the choice. If the state has an experimentKey it goes to the shared lookup, otherwise it joins the gold base, getLanguageCode() and the state's path. I prefer this to keeping the switch with a merged helper beneath it, since the switch would still repeat per state what the constants can say themselves.

The shared lookup is the present new-user method with its two specifics taken from the state. It starts from state.path instead of a literal and reads state.experimentKey in both branches. The experiment group still wins over the default group, and appendLocalePath is still applied to whatever path comes out, whether it came from metadata or from the default. The repeat-user copy then has no purpose and goes.

Take a gold user with 3 consultations and a Hindi locale, the example already given in the comment. Today the GOLD_USER_EXPERIENCED case joins the base, "hi" and "/home_carousal_banners_for_gold/", giving "/gold/gold_project_sexy/banners_for_gold_user/hi/home_carousal_banners_for_gold/". Under the new code the key is null, so getBannerPath joins the same three pieces and returns the same string. The comment moves along with the code that it describes.

Now take a repeat user in neither experiment group. Today bannerPath starts as "/gold/gold_project_sexy/gold_banner_repeat_user/", no branch replaces it, and that value goes to appendLocalePath. Afterwards state.path is that same string and the same call receives it. If the user is in the experiment group instead, the present code reads getString("repeat") from that group's metadata, and the new code reads the same entry because experimentKey is "repeat".

The failure case needs care, because it is easy to improve by accident. If a member of the experiment group has metadata without the wanted key, getString throws, the exception is logged and the built-in path is used; the default group is not tried. It is tempting to make the default group a second chance, but that would send some users to another node. The shared method keeps a single try around both branches, so the outcome is the same. Its comment mentions only the "new" key today, which would become false, so it has to speak of the state's key.

The two amateur gold paths contain a doubled slash, as in "/gold//home_carousal_for_gold_male/". It looks like a typo, and the database client may well treat it like a single one, but I have not established that. These strings name nodes on a server, so I carry them over character for character and leave any tidying to a separate decision.

One difference lies inside the flow. Today the language code is computed before the switch for every user, and for new and repeat users it only feeds the ignored parameter. Afterwards it is computed only for gold states, after the state is known. LocaleHelper.getLanguage2 is probably a plain read, so this should have no visible effect, but that is worth confirming. The locale part for the other two states comes from appendLocalePath as before.

Callers are not affected. The promo carousel repository assigns the result of getHomeBannersReference() to a field, and that method keeps its name, empty parameter list and return type. The fields and constructor on UserState are private to this class, so the enum presents the same constants as before to the rest of the package. The opening comment should also say that the states now carry their paths, since that is where a reader will look first.

I leave getBannerPath package-private so that a test can pass a state directly without touching the database. Such a test should pin the three gold strings in both languages, doubled slashes included. For NEW_USER and REPEAT_USER it should check the path handed to appendLocalePath in four situations: experiment group, default group, neither, and a missing key. The last is the one to guard most closely, because there a group member must end on the built-in path.

@@ -1,9 +1,10 @@
 /*
  * Picks the Firebase database node holding home carousel banners for the current user.
  * getUserState sorts the user into one state from gold status, local consultation count, the
- * permission-flow flag and repeat status. Gold states map to fixed paths under the gold-user
- * banner base plus a language code. Repeat and new users get a path from A/B experiment metadata,
- * or a built-in default, which then goes through GoldRoutesController.appendLocalePath. The chosen
+ * permission-flow flag and repeat status. Each state carries its own banner path. Gold states map
+ * to fixed paths under the gold-user banner base plus a language code. Repeat and new users get a
+ * path from A/B experiment metadata, or the built-in default of their state, which then goes
+ * through GoldRoutesController.appendLocalePath. The chosen
  * path is resolved through FireBaseHelpers.getReference.
  */
 package com.quatevio.patients.app.gold.controller;
@@ -24,92 +25,60 @@
      * gold state.
      */
     enum UserState {
-        NEW_USER,
-        REPEAT_USER,
-        GOLD_USER_EXPERIENCED,
-        GOLD_USER_AMATEUR_MALE,
-        GOLD_USER_AMATEUR_FEMALE
+        NEW_USER("/gold/gold_project_sexy/gold_banner_new_user/", "new"),
+        REPEAT_USER("/gold/gold_project_sexy/gold_banner_repeat_user/", "repeat"),
+        GOLD_USER_EXPERIENCED("/home_carousal_banners_for_gold/", null),
+        GOLD_USER_AMATEUR_MALE("/gold//home_carousal_for_gold_male/", null),
+        GOLD_USER_AMATEUR_FEMALE("/gold//home_carousal_for_gold_female/", null);
+
+        // The complete built-in path for new and repeat users; for gold users the part that comes
+        // after the language code.
+        private final String path;
+
+        // Key that holds the path in the experiment metadata, or null when the path is fixed.
+        private final String experimentKey;
+
+        UserState(String path, String experimentKey) {
+            this.path = path;
+            this.experimentKey = experimentKey;
+        }
     }
 
     public static DatabaseReference getHomeBannersReference() {
-        String language = getLanguageCode();
-        String basePath = "/gold/gold_project_sexy/banners_for_gold_user/";
-        
-        // Example: a gold user with 3 consultations and Hindi locale gets
-        // "/gold/gold_project_sexy/banners_for_gold_user/hi/home_carousal_banners_for_gold/".
-        switch (getUserState()) {
-            case REPEAT_USER:
-                return getFirebaseReference(
-                    getRepeatUserBannerPath(basePath, language, "/home_carousal")
-                );
-                
-            case GOLD_USER_EXPERIENCED:
-                return getFirebaseReference(
-                    basePath + language + "/home_carousal_banners_for_gold/"
-                );
-                
-            case GOLD_USER_AMATEUR_MALE:
-                return getFirebaseReference(
-                    basePath + language + "/gold//home_carousal_for_gold_male/"
-                );
-                
-            case GOLD_USER_AMATEUR_FEMALE:
-                return getFirebaseReference(
-                    basePath + language + "/gold//home_carousal_for_gold_female/"
-                );
-                
-            // Only NEW_USER reaches here.
-            default:
-                return getFirebaseReference(
-                    getNewUserBannerPath(basePath, language, "/home_carousal")
-                );
-        }
+        return getFirebaseReference(getBannerPath(getUserState()));
     }
 
-    private static String getNewUserBannerPath(String base, String lang, String suffix) {
-        String bannerPath = "/gold/gold_project_sexy/gold_banner_new_user/";
+    // Example: a gold user with 3 consultations and Hindi locale gets
+    // "/gold/gold_project_sexy/banners_for_gold_user/hi/home_carousal_banners_for_gold/".
+    static String getBannerPath(UserState state) {
+        if (state.experimentKey != null) {
+            return getExperimentBannerPath(state);
+        }
+        return "/gold/gold_project_sexy/banners_for_gold_user/" + getLanguageCode() + state.path;
+    }
+
+    private static String getExperimentBannerPath(UserState state) {
+        String bannerPath = state.path;
 
         // The experiment group wins over the default group; if neither applies, or the metadata
-        // lacks the "new" key and getString throws, the built-in path is kept and the exception is
+        // lacks the state's key and getString throws, the built-in path is kept and the exception is
         // only logged.
         try {
             if (DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_BANNERS_PROJECTSEXY_EXPERIMENT)) {
                 bannerPath = DAExperimentController.getExperimentMetaJson(
                         DAExperimentController.GOLD_BANNERS_PROJECTSEXY_EXPERIMENT
-                    ).getString("new");
+                    ).getString(state.experimentKey);
             }
             else if (DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_BANNERS_PROJECTSEXY_DEFAULT)) {
                 bannerPath = DAExperimentController.getExperimentMetaJson(
                         DAExperimentController.GOLD_BANNERS_PROJECTSEXY_DEFAULT
-                    ).getString("new");
+                    ).getString(state.experimentKey);
             }
         } catch (Exception e) {
             Lg.d(e);
         }
         // The locale segment is added by appendLocalePath rather than by the language code used
         // for gold paths.
-        return GoldRoutesController.appendLocalePath(bannerPath);
-    }
-
-    private static String getRepeatUserBannerPath(String base, String lang, String suffix) {
-        String bannerPath = "/gold/gold_project_sexy/gold_banner_repeat_user/";
-
-        // Same lookup as the new-user path but reads the "repeat" key, with the same fallback to
-        // the built-in path on any exception.
-        try {
-            if (DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_BANNERS_PROJECTSEXY_EXPERIMENT)) {
-                bannerPath = DAExperimentController.getExperimentMetaJson(
-                        DAExperimentController.GOLD_BANNERS_PROJECTSEXY_EXPERIMENT
-                    ).getString("repeat");
-            }
-            else if (DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_BANNERS_PROJECTSEXY_DEFAULT)) {
-                bannerPath = DAExperimentController.getExperimentMetaJson(
-                        DAExperimentController.GOLD_BANNERS_PROJECTSEXY_DEFAULT
-                    ).getString("repeat");
-            }
-        } catch (Exception e) {
-            Lg.d(e);
-        }
         return GoldRoutesController.appendLocalePath(bannerPath);
     }
 
